Page dialogs in the article view do not work as intended. The alert handler builds a dialog but never shows it and then hands the call to the default handling. Confirm and prompt calls are not handled at all. The builder also uses whatever context the view holds, and that is the application context when the one-argument constructor is used. Article pages should get proper alert, confirm and prompt dialogs on the hosting activity, with the page's answer passed back. When no activity can host a dialog, the current default behaviour should stay.

Today the chrome client installed in setupChromeClient overrides onJsAlert. Inside it, an AlertDialog.Builder is created with getContext(), given the page message and an "ok" button that calls result.confirm(), and then dropped. Nothing calls show() on it. The method finally returns super.onJsAlert(view, url, message, result), which returns false, so the WebView falls back to its own built-in handling. The custom builder is dead code, and the comment claiming that confirming lets the pending alert() return describes a button nobody ever sees.

The other two blocking page dialogs, confirm() and prompt(), have no overrides at all. A page that asks the reader to confirm something, or to type a short answer, gets whatever the platform default does with this view's context. That gap matters more than the alert one, because those calls return values the page script acts on.

There is also a context problem behind this. The one-argument constructor passes context.getApplicationContext() up the chain, so getContext() returns the Application for such a view. A dialog built on that context and then shown would fail with WindowManager.BadTokenException, because an application context has no window token. The activity that uses this view looks it up with findViewById, so in practice it is probably inflated through the two-argument constructor with an activity context. Even so, the context a view holds is often a ContextWrapper or a theme wrapper around the activity rather than the activity itself, so a plain instanceof check on getContext() is not enough.

My plan is for each of the three handlers to first look for an activity that can host a dialog. A private helper walks the ContextWrapper chain from getContext(). It returns the first Activity it meets, or null if that activity isFinishing(), and null if the chain ends without an activity. The Application is a ContextWrapper whose base context is not a wrapper, so the walk stops there and returns null, which is the right answer for the one-argument constructor.

When no activity is found, each handler returns the superclass result exactly as today. For alert, that is the same super.onJsAlert call the code already makes. For confirm and prompt, calling super.onJsConfirm and super.onJsPrompt gives the same result as having no override, which is the present state. Views built from the application context therefore behave as they do now, and nothing that works today breaks.

When an activity is found, the handler builds the dialog on that activity, shows it and returns true, so the WebView knows the page result is ours to settle. The alert keeps its "ok" button calling result.confirm(), and I keep the b2 builder name and the existing comment, which now becomes true. Confirm gets an "ok" button that confirms and a "cancel" button that calls result.cancel(). Prompt adds an EditText pre-filled with defaultValue when it is not null, with the cursor placed at its end, and "ok" passes input.getText().toString() to result.confirm. I keep the lowercase, hard-coded button labels to match the existing "ok" rather than bringing in resources this class has never used.

The most important edge case is a result that never gets settled. While a JsResult is pending, the page's script is blocked, so every way out of a dialog must settle it. Back presses and touches outside the dialog reach the OnCancelListener. For alert, that listener confirms, because an alert has only one outcome. For confirm and prompt it cancels, which gives false and null in the page, the same as pressing "cancel". The other case is the window disappearing between the activity check and show(), where show() throws BadTokenException. A second private helper shows the builder, catches that exception, calls result.cancel() and still returns true, because by then the result has been settled by us.

I prefer this design to simply removing the onJsAlert override, which the dead code almost invites. Removing it would keep alerts on the default path and leave the method looking as if it never mattered. It also would not answer the confirm and prompt gap, or give this class one consistent behaviour for all three dialog kinds. I also do not want the one-argument constructor to stop using the application context. Its comment and the reflection in setConfigCallback suggest that choice is meant to avoid holding an activity. Changing it would alter lifetime behaviour, which this work is not about.

Two examples make the difference concrete. Take a page calling alert("Saved") in a view inflated with an activity context. Today a builder is created and thrown away, onJsAlert returns false and the default handling takes over. With the new lines, a dialog showing "Saved" with an "ok" button appears on that activity, onJsAlert returns true, and pressing "ok" or backing out calls confirm() so alert() returns. Now take prompt("Title", "draft"). Today there is no override and the default path runs. Afterwards an input pre-filled with "draft" appears, "ok" without editing returns "draft" to the script, and "cancel" or back returns null.

For a view made with the one-argument constructor, alert("Saved") gives the same result before and after. The walk reaches the Application, finds no activity, and super.onJsAlert returns false as it does now.

Apart from the chrome client and the two helpers, a few other parts need attention. The imports need android.app.Activity, android.content.ContextWrapper, android.webkit.JsPromptResult and android.widget.EditText. WindowManager is already imported, so the BadTokenException catch needs nothing new. The class header comment says the chrome client "sends page alerts", which no longer fully describes it, so I reword it to mention alert, confirm and prompt dialogs on the hosting activity. The comment in the one-argument constructor says getContext() is what "the alert dialog builder uses". After the change that link is gone, so it should explain that such a view finds no activity and its page dialogs fall back to the default handling. The comment in setupChromeClient about subclasses installing a different client stays accurate.

Because the helpers are private to the outer class and called from the anonymous client, a subclass that overrides setupChromeClient does not depend on them. The console-message override and all scroll tracking are untouched, so the scroll listener the activity registers through setmOnScrollChanged keeps its current behaviour.

An instrumented test should pin down a few things. With the view hosted in an activity, alert, confirm and prompt each show a dialog and return true. Confirm yields true on "ok" and false on "cancel" or back. Prompt returns the default text unchanged on "ok" and null on cancel. A view built with the one-argument constructor still returns false from onJsAlert. Finally, a finishing activity leads to the default handling, and a forced BadTokenException leads to the result being cancelled rather than the page hanging.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass set up to show article content. It turns on JavaScript, turns off caching,
- * sends page alerts and console messages through a chrome client, and tracks whether the user is
+ * answers page alert, confirm and prompt calls with dialogs on the hosting activity, sends console
+ * messages through a chrome client, and tracks whether the user is
  * scrolling. Each scroll change sets isScrolling and reposts a 500 ms runnable that clears it. It
  * also passes the offsets to the one optional OnScrollChangedListener given through
  * setmOnScrollChanged. Construction runs initWebView, then the initViews hook, then
@@ -8,8 +9,10 @@
  */
 package m.ipin.main.module.information;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,10 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.lang.reflect.Field;
 
@@ -33,8 +38,9 @@
     private OnScrollChangedListener scrollListener;
 
     public ArticleContentPageWebView(Context context) {
-        // Swaps in the application context, so getContext() in this view, which the alert dialog
-        // builder uses, returns the application context rather than the caller's context.
+        // Swaps in the application context, so getContext() in this view returns the application
+        // context rather than the caller's context. No activity can then be found for page dialogs,
+        // and alert, confirm and prompt calls fall back to the default WebChromeClient handling.
         this(context.getApplicationContext(), null);
     }
 
@@ -121,7 +127,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url,
                                      String message, final JsResult result) {
-                AlertDialog.Builder b2 = new AlertDialog.Builder(getContext())
+                Activity activity = findDialogActivity();
+                if (activity == null) {
+                    // No window can host a dialog, so the default handling stays in charge.
+                    return super.onJsAlert(view, url, message, result);
+                }
+                AlertDialog.Builder b2 = new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton("ok",
                                 new DialogInterface.OnClickListener() {
@@ -131,8 +142,87 @@
                                         // call return.
                                         result.confirm();
                                     }
-                                });
-                return super.onJsAlert(view, url, message, result);
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of an alert still lets alert() return.
+                                result.confirm();
+                            }
+                        });
+                return showJsDialog(b2, result);
+            }
+
+            //显示确认框
+            @Override
+            public boolean onJsConfirm(WebView view, String url,
+                                       String message, final JsResult result) {
+                Activity activity = findDialogActivity();
+                if (activity == null) {
+                    return super.onJsConfirm(view, url, message, result);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out counts as "cancel", so confirm() returns false.
+                                result.cancel();
+                            }
+                        });
+                return showJsDialog(builder, result);
+            }
+
+            //显示输入框
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                Activity activity = findDialogActivity();
+                if (activity == null) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The typed text becomes the return value of prompt().
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out makes prompt() return null.
+                                result.cancel();
+                            }
+                        });
+                return showJsDialog(builder, result);
             }
 
             @Override
@@ -143,6 +233,35 @@
             }
 
         });
+    }
+
+    /**
+     * Walks the context chain of this view to the activity that can host page dialogs. Returns
+     * null when there is none, as with the application context, or when it is already finishing.
+     */
+    private Activity findDialogActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a page dialog and reports it as handled. If the window is already gone, the result is
+     * cancelled so that the page's pending call returns instead of blocking.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            result.cancel();
+        }
+        return true;
     }
 
     /**
